The orders reply keeps its entries in four separate lists (canceled, "compleate", current, freezed). Nothing in the model says which of them an entry belongs to, or finds an entry by its id. Any of the lists can also be missing, so every screen that needs "where is this order" or "how many orders are there" has to repeat four null-checked loops.

The reply model should answer these questions itself:
- the list for a given group,
- per-group and total counts,
- all entries in one sequence,
- which group an entry sits in,
- lookup by order id.

The JSON keys must stay exactly as they are.

Today the response is a plain Gson model. AppListOrdersResponse holds day, time and a Resp, and Resp holds four lists of Current keyed "canceled", "compleate", "current" and "freezed". Each getter hands back the stored list as it is, and a list stays null when the reply leaves its key out. The Current class comment already admits the awkward part: one entry type is shared by all four lists, so the list an entry sits in is the only thing that tells its group. The entry itself carries no group. Its int state field has no @SerializedName and is probably set by screens for their own purposes, so it cannot be relied on to mean a group.

Callers show what this costs. The orders fragment walks getResp().getCurrent() and then getResp().getCompleate() in separate for-each loops. The session keeps a single Current as the parameter of a remove-order dialog. Anything that wants to know whether that kept order is still current, or to find an order again by its id after a refresh, has to walk all four lists by hand and remember that any of them may be null. That knowledge belongs with the model that defines the four lists. Left to each screen, it will be done slightly differently everywhere.

I want the groups to have a name in code, so I introduce an enum nested in AppListOrdersResponse with CANCELED, COMPLETED, CURRENT and FROZEN. Its constants are declared in the same order as the fields in Resp, which lets "walk all groups" follow the order the reply itself lists them in. The enum must sit at the top level of the response class and not inside Resp. Resp is a non-static inner class, and nested enums are implicitly static, which an inner class cannot hold on older language levels. Gson serializes fields, not nested types, so the enum does not touch the wire format.

I deliberately give the enum constants readable names while leaving every @SerializedName string alone. "compleate" and "freezed" are the server's keys, and the comment on mCompleate already says the annotation string must stay exactly as written. COMPLETED simply maps to mCompleate and FROZEN to mFreezed. I extend that comment so the mapping is stated where the odd key lives. The existing getCompleate and getFreezed getters keep their names because the fragment calls getCompleate.

The central piece is a getOrders(OrderGroup) on Resp that switches over the group and returns the stored list. It returns the very list object, with null when the key was absent, which matches how the four existing getters behave. A matching setOrders(OrderGroup, List) writes into the corresponding field. That makes the enum a complete alternative to the four named accessors rather than a read-only view. Every other helper is built on getOrders, so the mapping from group to field exists in exactly two places, getOrders and setOrders.

The helpers that aggregate are where the null lists matter. countOf(group) treats a missing list as zero. getTotalCount sums countOf over all groups. getAllOrders builds a fresh ArrayList holding the entries of every present list in group order. This is the one method that copies. The combined sequence is not stored anywhere, and returning a new list means a caller that sorts or filters it cannot disturb the four stored lists. That needs java.util.ArrayList as a new import; List is already imported.

I considered returning an empty list from getOrders when the field is null. I reject it: the header comment promises that getters return the stored lists themselves, and a caller that calls setOrders and then getOrders, or mutates what it got, would be surprised to find it was working on a throwaway empty list. The null-as-empty treatment lives only in the aggregate helpers, and the Resp comment is updated to say so.

groupOf(Current) answers "which list is this entry in". It compares by identity, because Current defines no equals and two entries from different lists could in principle carry the same id. Identity is also exactly what the remove-order dialog holds: the object taken out of one of these lists. It returns null for a null argument or an entry found in none of the lists, for example one kept from an earlier reply.

findById(String) covers the other need, finding an entry again after the reply has been replaced. It walks the groups in order and returns the first entry whose getId equals the argument. A null id returns null at once, and entries with a null id are skipped because the comparison is made as id.equals(entry.getId()). If the server ever put the same id in two lists, the first group in enum order wins. That order is canceled, then completed, then current, then frozen, and it is predictable.

On the outer class I add findOrder(String) that delegates to mResp.findById. If the reply has no resp at all, it returns null. Callers that hold the whole response, as the session does, then need no extra step.

One alternative the code itself suggests is giving Current a way to report its own group. Current is an inner class, so it could reach its enclosing response. But Gson allocates these objects without running a constructor, and it skips the synthetic outer reference, so that enclosing instance would be null for every deserialized entry. The lookups therefore have to go through Resp, which owns the lists. Another alternative is storing the group into the state field after parsing. That would silently change a value screens probably already use, so I leave state untouched.

An example: a reply with current holding one entry A whose id is "5", compleate holding entry B with id "7", and canceled and freezed absent. Today getCanceled() returns null. Finding "7" means the caller loops over current, then compleate, checking each for null first. With the new code:
- findOrder("7") returns B;
- groupOf(B) returns COMPLETED;
- countOf(CANCELED) is 0 and getTotalCount() is 2;
- getAllOrders() returns a new list holding B then A, because COMPLETED precedes CURRENT;
- findOrder("9") returns null, and so does findById(null).

Nothing existing changes for callers. The four getters and setters, the field names, the annotations and the state accessors are untouched. The fragment's loops over getCurrent and getCompleate compile and behave as before, and the session's use of Current as a type is unaffected.

Tests should pin down the following:
- getOrders maps each constant to the right field, especially COMPLETED to the "compleate" key after a real Gson parse;
- a missing key yields null from getOrders but zero from countOf;
- getAllOrders returns a new list in enum order and leaves the stored lists unchanged when modified;
- groupOf works by identity;
- findById skips null ids and returns the first match in group order;
- findOrder returns null when resp is null.

@@ -3,12 +3,14 @@
  * keyed canceled, compleate, current and freezed, each element a Current. Each @SerializedName
  * ties an m-prefixed field to its JSON key, so the Java names can change freely but the annotation
  * strings must match the server's keys exactly. Getters return the stored lists themselves, with
- * no copying.
+ * no copying. The four lists can also be reached through the OrderGroup enum, and Resp offers
+ * counts, a combined list, group lookup for an entry and lookup by order id across all groups.
  */
 package mokl.samsappput.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mokl.samsappput.base.BaseResponse;
@@ -36,6 +38,17 @@
         return mResp;
     }
 
+    /**
+     * Looks an order up by id across all four groups of the reply. Returns null when there is no
+     * resp or no entry carries that id.
+     */
+    public Current findOrder(String id) {
+        if (mResp == null) {
+            return null;
+        }
+        return mResp.findById(id);
+    }
+
     public void setResp(Resp resp) {
         this.mResp = resp;
     }
@@ -49,15 +62,28 @@
     }
 
     /**
+     * The four groups an order can sit in, declared in the same order as the lists of Resp.
+     * COMPLETED stands for the list read from the "compleate" key and FROZEN for the one read
+     * from the "freezed" key.
+     */
+    public enum OrderGroup {
+        CANCELED,
+        COMPLETED,
+        CURRENT,
+        FROZEN
+    }
+
+    /**
      * An inner class, so it needs an enclosing AppListOrdersResponse to be built. Any of its four
-     * lists stays null when unset, so check each one before iterating.
+     * lists stays null when unset, so check each one before iterating. The counting, combining
+     * and lookup helpers treat a missing list as empty.
      */
     public class Resp {
         @SerializedName("canceled")
         private List<Current> mCanceled;
         /**
          * The annotation string must stay "compleate" exactly as written, because changing it
-         * changes which JSON key fills this list.
+         * changes which JSON key fills this list. OrderGroup.COMPLETED reads this list.
          */
         @SerializedName("compleate")
         private List<Current> mCompleate;
@@ -66,6 +92,44 @@
         @SerializedName("freezed")
         private List<Current> mFreezed;
 
+        /**
+         * Returns the stored list for the given group, which may be null when the reply left it
+         * out.
+         */
+        public List<Current> getOrders(OrderGroup group) {
+            switch (group) {
+                case CANCELED:
+                    return mCanceled;
+                case COMPLETED:
+                    return mCompleate;
+                case CURRENT:
+                    return mCurrent;
+                case FROZEN:
+                    return mFreezed;
+                default:
+                    return null;
+            }
+        }
+
+        public void setOrders(OrderGroup group, List<Current> orders) {
+            switch (group) {
+                case CANCELED:
+                    this.mCanceled = orders;
+                    break;
+                case COMPLETED:
+                    this.mCompleate = orders;
+                    break;
+                case CURRENT:
+                    this.mCurrent = orders;
+                    break;
+                case FROZEN:
+                    this.mFreezed = orders;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public List<Current> getCanceled() {
             return mCanceled;
         }
@@ -98,11 +162,85 @@
             this.mFreezed = freezed;
         }
 
+        /**
+         * Number of entries in the given group, 0 when its list is missing.
+         */
+        public int countOf(OrderGroup group) {
+            List<Current> orders = getOrders(group);
+            return orders == null ? 0 : orders.size();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (OrderGroup group : OrderGroup.values()) {
+                total += countOf(group);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the entries of every group, in OrderGroup order. Changing
+         * it leaves the stored lists untouched.
+         */
+        public List<Current> getAllOrders() {
+            List<Current> all = new ArrayList<>();
+            for (OrderGroup group : OrderGroup.values()) {
+                List<Current> orders = getOrders(group);
+                if (orders != null) {
+                    all.addAll(orders);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the group whose list holds this very entry, or null when no list holds it.
+         */
+        public OrderGroup groupOf(Current order) {
+            if (order == null) {
+                return null;
+            }
+            for (OrderGroup group : OrderGroup.values()) {
+                List<Current> orders = getOrders(group);
+                if (orders == null) {
+                    continue;
+                }
+                for (Current entry : orders) {
+                    if (entry == order) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, searching the groups in OrderGroup order,
+         * or null when none has it.
+         */
+        public Current findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OrderGroup group : OrderGroup.values()) {
+                List<Current> orders = getOrders(group);
+                if (orders == null) {
+                    continue;
+                }
+                for (Current entry : orders) {
+                    if (id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One order entry type shared by all four lists, so the list an entry sits in is what tells
-     * its group.
+     * its group. Resp.groupOf reports that group for an entry taken from one of the lists.
      */
     public class Current {
         /**
